The product history screen gets its account only through a static field. Every open history screen therefore shows the account from the most recent `newInstance` call, whichever account it was created for. Once the screen exists, nobody can hand it a fresher account without building a new fragment. The screen also never manages its own loading state: with no account the list stays empty, and the progress bar keeps whatever the layout gives it. Each screen should keep the account it was created with and accept a new account that refreshes the list in place. The progress bar should show while no account is available and disappear once the history is listed.

Today `newInstance` puts the account in `memberData`, a static field, and keeps only the title in the arguments. `onCreateView` reads that static field and, when it is not null, builds a `ProductHistoryAdapter` from `getProductRedemptions()` and sets it on the list. The comment in `newInstance` already states the consequence. Every instance shows the account from the last `newInstance` call, because there is only one slot.

The dashboard builds this fragment with `ProductHistoryFragment.newInstance(title, account)` and adds it to a `fragments` collection. That suggests it may hold more than one screen at once. Take an example. First `newInstance("A", a1)` runs, then `newInstance("B", a2)`, and only then does A's view get created. When A's `onCreateView` runs, `memberData` is a2, so screen A lists a2's redemptions under the title "A". The title sits safely in the arguments, but the account does not, so title and data can disagree.

The second gap is that the screen has no way to receive a new account. When the dashboard has newer points data, its only option is to build a whole new fragment, because the list is filled once in `onCreateView` and never touched again. A history screen that cannot be refreshed in place is awkward for the one thing it exists to do.

The third gap is the progress bar. `onCreateView` looks up `history_progress`, and after that nothing in the file touches it. If the layout starts it visible, it keeps spinning next to a full list. If the layout starts it hidden, a screen with no account is just a blank list with no hint that something is pending. The comment above the `if` admits this: the progress bar keeps the state the layout gives it.

The fix I want has three parts. First, every instance keeps its own `account` field, set by `newInstance`. Second, a public `setAccount` stores a new account and rebuilds the list right away when the view exists. Third, one private `showHistory` method drives both the list and the progress bar from the current account. `onCreateView` and `setAccount` both call `showHistory`, so the first display and later refreshes share one code path.

I could instead drop the static field and put the account in the arguments bundle. That is what the title does, and it would survive recreation properly. But nothing in this class shows `PointsAccount` as `Parcelable` or `Serializable`. Making it so would mean changing the model class and possibly what gets stored with it. That is outside this class, and I would rather not guess about it.

So I keep `memberData` but narrow its role to a fallback. An instance the system recreates through the default constructor loses its instance field. Only when `account` is still null does `onCreateView` copy `memberData` into `account`. That keeps the current behaviour for recreated fragments, which is no worse than today, and fixes the ordinary case.

`setAccount` also writes `memberData`. That way a later recreation falls back to the newest account handed out, not a stale one from an earlier `newInstance`. The comment in `newInstance` must change to match: the static field no longer decides what every instance shows, only what a recreated instance falls back to.

When the account is null, `showHistory` clears the list's adapter, hides the list and shows the progress bar. When there is an account, it builds the adapter from `getProductRedemptions()` exactly as today, shows the list and hides the bar. For a non-null account, the adapter construction and the arguments passed to it stay as they are. I am not adding any handling for a null redemption list, since that would be a separate behaviour change.

`setAccount` can be called while the fragment sits on the back stack with no view. Then `historyList` must not point at a detached `ListView`. So I add `onDestroyView`, which nulls `historyList` and `progressBar`. `setAccount` checks `historyList` before calling `showHistory`. Without a view it only stores the account, and the next `onCreateView` shows it. When the user comes back from the back stack, the instance still holds `account`, so the rebuilt view shows the right data without touching the static field.

Second example: `newInstance("T", null)` runs, the view is created, and later the dashboard calls `setAccount(acc)`. Under the present code, the screen stays an empty list forever, and the progress bar does whatever the layout decided. With the new code, the first `showHistory` hides the list and shows the progress bar. `setAccount(acc)` then finds `historyList` set, builds the adapter from `acc.getProductRedemptions()`, shows the list and sets the progress bar to `View.GONE`.

Redoing the two-screen example under the new code: A is created with `account` a1, B with a2, and `memberData` ends as a2. A's `onCreateView` sees its own `account` is not null and lists a1. Only a recreated instance with no account of its own would fall back to a2. No new imports are needed: `View` for the visibility constants and `PointsAccount` are already imported. The `ArrayList` import stays in use because `showHistory` still declares the list with that type.

The class header comment must be updated too. It currently says `newInstance` stores the account in a static field and that `onCreateView` hands the list to the adapter. Both statements become incomplete, so the new comment covers the per-instance account, the fallback, in-place refresh and the progress bar. The options menu, the drawer toggle handling, the keyboard hiding and the `dataStore` lookup stay as they are, and the signature of `newInstance` does not change, so the dashboard call compiles and behaves as before for its own screen.

A test should pin down the following cases. Two instances created with different accounts each list their own account's redemptions, whatever order their views are created in. With a null account the progress bar is visible and the list hidden. After `setAccount` with a real account, the list is visible with that account's count and the progress bar is gone. Calling `setAccount` after `onDestroyView` throws nothing and takes effect when the view is recreated. Finally, an instance built with the default constructor falls back to the account from the last `newInstance` or `setAccount` call.

@@ -1,7 +1,9 @@
 /*
- * Lists the member's product redemptions. newInstance stores the account in a static field and the
- * title in the arguments; onCreateView hands the account's redemption list to
- * ProductHistoryAdapter. The action bar shows the title, and the home item goes back.
+ * Lists the member's product redemptions. newInstance stores the account on the new instance
+ * (and in a static field as a fallback for an instance the system recreates) and the title in the
+ * arguments; onCreateView hands the account's redemption list to ProductHistoryAdapter, and
+ * setAccount rebuilds the list in place. The progress bar shows while no account is set. The
+ * action bar shows the title, and the home item goes back.
  */
 package com.galvadex.cityexplorer;
 
@@ -29,6 +31,10 @@
 	private static ProductHistoryFragment instance;
 	private static PointsAccount memberData;
 
+	// The account this instance lists; memberData only stands in when the system recreated the
+	// fragment without going through newInstance.
+	private PointsAccount account;
+
 	private ListView historyList;
 
 	private Context context;
@@ -40,8 +46,9 @@
 			PointsAccount data) {
 
 		instance = new ProductHistoryFragment();
-		// Static, so every instance, including one the system recreates, shows the account from
-		// the last newInstance call.
+		instance.account = data;
+		// Static, so an instance the system recreates (which loses its own account) falls back to
+		// the account from the last newInstance or setAccount call.
 		memberData = data;
 
 		Bundle bundle = new Bundle();
@@ -67,18 +74,52 @@
 		historyList = (ListView) rootView.findViewById(R.id.list_product_hstr);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.history_progress);
 
-		// With no account, the list gets no adapter and the progress bar keeps the state the
-		// layout gives it.
-		if (memberData != null) {
+		// A recreated instance has no account of its own; it falls back to the last one handed out.
+		if (account == null) {
+			account = memberData;
+		}
+		showHistory();
 
-			ArrayList<com.galvadex.cex.model.Transaction> tnx = memberData.getProductRedemptions();
-			com.galvadex.cex.adapter.ProductHistoryAdapter adapter = new com.galvadex.cex.adapter.ProductHistoryAdapter(getActivity(),
-					tnx);
-			historyList.setAdapter(adapter);
+		return rootView;
+	}
 
+	/**
+	 * Replaces the account whose redemptions this screen lists. Before the view exists the
+	 * account is only kept; once the view exists the list is rebuilt straight away.
+	 */
+	public void setAccount(PointsAccount data) {
+		account = data;
+		memberData = data;
+
+		if (historyList != null) {
+			showHistory();
+		}
+	}
+
+	private void showHistory() {
+		if (account == null) {
+			// No account yet: the progress bar stands in for the list until one arrives.
+			historyList.setAdapter(null);
+			historyList.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
 		}
 
-		return rootView;
+		ArrayList<com.galvadex.cex.model.Transaction> tnx = account.getProductRedemptions();
+		com.galvadex.cex.adapter.ProductHistoryAdapter adapter = new com.galvadex.cex.adapter.ProductHistoryAdapter(getActivity(),
+				tnx);
+		historyList.setAdapter(adapter);
+
+		historyList.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setAccount only stores the account; onCreateView shows it later.
+		historyList = null;
+		progressBar = null;
 	}
 
 	@Override
